The smart-choose grid always gets one face for every point in a section, including strategies whose match count is zero. These show as tiles reading "0" that lead nowhere. Screens that only care about strategies with hits need a way to ask the response callback to leave those out. Existing callers must keep receiving every point exactly as they do today.

Today onMessage walks every PriceSection and, for each PricePoint in it, builds a SmartFace unconditionally. It sets the id from point.volume, looks up name and price in SmartGroupData.strategyMap, and stores point.count as matchCount. Nothing looks at the count before the face is added and sorted. A strategy that matched no stocks therefore becomes a normal tile with matchCount "0". The only way to hide such tiles would be to filter faceGroups after the handler receives them, and the handler is shared by everything that uses the fragment.

The callback is the natural place for this choice. It is the one spot where the raw count is still an integer, before it becomes the string in matchCount. I want the choice made when the callback is built, so I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. SmartChooseFragment3 builds it as new ChooseDataCallback(this), and that call keeps compiling and keeps getting every point. I prefer this to a global setting on SmartGroupData because the option belongs to one request, not to every screen at once. It also beats parsing matchCount back out of the faces later.

The check sits at the top of the point loop and uses continue. A hidden point then costs no strategyMap lookup and never reaches faces.add or sortByOrder. I test point.count <= 0 rather than == 0, so a count of zero or less counts as "no matches". The section is still added to dataSet even when every one of its points is skipped. IndexFlagHandler treats list i as tab i, and dropping an emptied section would shift every later tab. The comment above dataSet.add already explains the index rule, so I extend it to mention sections whose points are all hidden. Points with a count of one or more are untouched: their name, price, placeholders and ordering come out as before.

As an example, take one section with a point of volume 101 and count 3, and a point of volume 102 and count 0. Under the present lines, and under the new lines with the option off, the section yields two faces, "101" with matchCount "3" and "102" with matchCount "0". With the option on it yields only the face "101". A second section holding only the 102 point produces the list [102] with the option off and an empty list with the option on. With the option on, dataSet is still [[101], []], so the tab count stays two.

A test should cover three things. The one-argument constructor must produce the same faces as today for a payload that includes a zero-count point. With the option on, zero-count points must vanish while their section keeps its slot in dataSet. A section that has points with a count of one or more must keep them all, in the order sortByOrder gives.

@@ -21,9 +21,17 @@
 
 class ChooseDataCallback implements ResponseHandler {
     final SmartChooseFragment3 fragment;
+    // When true, points whose count is zero or less get no face, so strategies without a
+    // single matching stock are left out of the grid.
+    final boolean hideUnmatched;
 
     ChooseDataCallback(SmartChooseFragment3 fragment) {
+        this(fragment, false);
+    }
+
+    ChooseDataCallback(SmartChooseFragment3 fragment, boolean hideUnmatched) {
         this.fragment = fragment;
+        this.hideUnmatched = hideUnmatched;
     }
 
     @Override
@@ -38,6 +46,11 @@
 
                 if (section.points != null) {
                     for (PricePoint point : section.points) {
+                        // Checked before anything is looked up, so a hidden point costs no
+                        // strategyMap lookup and never reaches sortByOrder.
+                        if (hideUnmatched && point.count <= 0) {
+                            continue;
+                        }
                         SmartFace face = new SmartFace();
                         // The point's volume serves both as the face id and as the lookup key
                         // for name and price.
@@ -60,8 +73,8 @@
                         faces = SmartGroupData.sortByOrder(faces);
                     }
                 }
-                // Added even when a section has no points, so the list at index i always belongs
-                // to section i, which IndexFlagHandler treats as tab i.
+                // Added even when a section has no points, or all of them are hidden, so the list
+                // at index i always belongs to section i, which IndexFlagHandler treats as tab i.
                 dataSet.add(faces);
             }
         }
